A countdown started through this job always begins at the moment the job runs. If a timer was already under way and has to be registered again, for example after its screen or service was rebuilt, it gets its whole timeout back and ends too late.

Let whoever builds the job say when the countdown really began, and have the timer carry that moment. A moment still ahead of the clock should count as starting now, and so should having none. Jobs built as they are today must keep starting at the time they run.

The body of the job reads the UTC clock and passes that reading straight into the RetryTimer as its instant, next to the timeout, the two actions, the interval and the callback. No field or constructor parameter carries a start instant. The type does have `$startTime`, but that is an Action2, the start action, so it does not help. A caller who knows that a countdown began a while ago has no way to say so.

Take a timeout of 60, a countdown that began at 10:00:00 and a job that runs again at 10:00:40. Under the present lines the RetryTimer receives 10:00:40, and nothing records that forty seconds have already gone. RetryTimer probably measures its timeout from the instant it is given, which I still want to check, so the countdown would last until 10:01:40 instead of 10:01:00. With the start supplied, the RetryTimer receives 10:00:00 for the same run.

One workaround would be to have callers shorten the timeout by the time already spent. I don't like that. It puts clock arithmetic in every caller, and it loses the true length of the countdown, which anything showing progress probably needs. The RetryTimer constructor already takes the timeout and the instant as separate values, so the honest answer is to let the instant be chosen and leave the timeout alone.

How callers supply it needs some care. The existing public constructors take seven and eight arguments, and the eighth is the continuation. At least one Kotlin caller passes a literal null in that last place. If I added a public eight-argument form ending in an Instant, that null would fit both overloads and the call would stop compiling. So I keep both public signatures as they are and add a method, `startedAt`, that returns a job with the same captured values and the given instant. The fridge callers, which build the job with seven arguments and hand it to `storage.launch`, could chain it onto that expression when they need it.

The fields of the job are final and `create` already works by copying, so a copy suits this class better than a setter. A setter would also let the start change between two runs of the same job object. The copy gets no continuation, just like the seven-argument constructor, because it is a job that has not been launched yet. The instant itself travels through a private nine-argument constructor, and the public eight-argument one delegates to it with no start set. All field assignments therefore stay in one place.

The easiest part to get wrong is `create`. The class comment says that `invoke` clones the job through `create`, and a coroutine launch most likely goes the same way. If `create` kept calling the eight-argument constructor, the chosen start would vanish in the clone and the timer would silently fall back to the clock, even though the job the caller built looked right. So `create` has to pass `$startedAt` along with everything else.

A supplied start can lie in the future, typically because the device clock was set back after the moment was saved. Suppose the start is 10:05:00 and the clock reads 10:00:40 when the job runs. Passing 10:05:00 through would probably stretch the countdown by more than four minutes or show a negative elapsed time. I use the clock reading in that case, so the RetryTimer gets 10:00:40. Throwing would be too harsh for a clock correction that the user is entitled to make. A start equal to the reading is not after it and goes through as it is, which gives the same instant either way.

I don't treat a start so old that the timeout has already passed as special. Whether such a timer should fire its end action straight away is for the ticking code to decide, and this job has no unit it could safely check: the field says seconds, yet one caller passes a value named in milliseconds. Null is allowed and means that nothing is known about the start, so a caller with an optional saved value can pass it without branching. The decision needs the clock reading from the run itself, so it belongs in the body and not in `startedAt`, where the job may still wait before it runs.

Two comments would become false and need mending. The class comment says each run uses the current UTC instant, and the one above the clock reading says every run of a clone gets its own start instant. Both hold only when no start was set. With a past start, every run hands on that same instant, which is the point of the feature.

Tests should pin four things: a job without a start gets an instant between readings taken just before and just after the run; a past start arrives unchanged when the job goes through `invoke`, which also covers `create`; a future start is replaced by the clock reading; and null behaves like no start. Reading the instant back from the registered timer depends on what RetryTimer exposes, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that registers a RetryTimer in a TimerService under a given id and then calls
  * startTicking. Each run builds the RetryTimer from the captured timeout, start and end actions,
- * interval and callback, plus the current UTC instant. It rejects a blank id before storing
+ * interval and callback, plus a start instant: the one set through startedAt for a countdown that
+ * is already under way, or else the current UTC instant. It rejects a blank id before storing
  * anything. invoke clones the job through create with a new continuation and runs it once with
  * Unit.
  */
@@ -28,9 +29,22 @@
    public final int $timeoutSeconds;
    public final String $timerId;
    public final Action2 $startTime;
+   /**
+    * When the countdown really began, or null if it begins when the body runs. Not to be confused
+    * with $startTime, which is the start action.
+    */
+   public final Instant $startedAt;
    public final TimerService this$0;
 
    public StartTimerJob(int timeoutSeconds, Action2 startTime, int interval, Action2 endTime, Function1 callback, String timerId, TimerService service, Continuation completion) {
+      this(timeoutSeconds, startTime, interval, endTime, callback, timerId, service, null, completion);
+   }
+
+   /**
+    * Takes every captured value. Private so that the public constructors stay unambiguous for
+    * callers that pass a literal null as the continuation; they set a start through startedAt.
+    */
+   private StartTimerJob(int timeoutSeconds, Action2 startTime, int interval, Action2 endTime, Function1 callback, String timerId, TimerService service, Instant startedAt, Continuation completion) {
       super(2, completion);
       this.$timeoutSeconds = timeoutSeconds;
       this.$startTime = startTime;
@@ -39,11 +53,24 @@
       this.$callback = callback;
       this.$timerId = timerId;
       this.this$0 = service;
+      this.$startedAt = startedAt;
    }
 
    /** The job as the fridge's chill drinks countdown builds it (StartTimerLambda, DigitalChillDrinksTimerLambda): not yet run, no continuation. */
    public StartTimerJob(int timeoutSeconds, Action2 startTime, int interval, Action2 endTime, Function1 callback, String timerId, TimerService service) {
       this(timeoutSeconds, startTime, interval, endTime, callback, timerId, service, null);
+   }
+
+   /**
+    * The same job for a countdown that is already under way: its timer carries the given instant
+    * instead of the time at which the body runs. An instant that is still ahead of the clock at
+    * that time counts as starting then, and so does null. This job is left as it is; the returned
+    * one is not yet run and has no continuation.
+    */
+   public final StartTimerJob startedAt(Instant startedAt) {
+      return new StartTimerJob(
+         this.$timeoutSeconds, this.$startTime, this.$interval, this.$endTime, this.$callback, this.$timerId, this.this$0, startedAt, null
+      );
    }
 
    @Override
@@ -56,7 +83,22 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new StartTimerJob(this.$timeoutSeconds, this.$startTime, this.$interval, this.$endTime, this.$callback, this.$timerId, this.this$0, completion);
+      // The set start has to travel with the clone, since it is the clone that runs.
+      return new StartTimerJob(
+         this.$timeoutSeconds, this.$startTime, this.$interval, this.$endTime, this.$callback, this.$timerId, this.this$0, this.$startedAt, completion
+      );
+   }
+
+   /** The instant the timer starts from, given the clock reading of the current run. */
+   private Instant resolveStart(Instant now) {
+      Instant startedAt = this.$startedAt;
+      // A start ahead of the clock, for example after the clock was set back, would make the
+      // countdown begin in the future, so it falls back to the reading.
+      if (startedAt == null || startedAt.isAfter(now)) {
+         return now;
+      }
+
+      return startedAt;
    }
 
    @Override
@@ -64,13 +106,15 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       HomeScreenKt.throwIfFailed(result);
       Companion companion = kotlinx.datetime.Instant.Companion;
-      // The clock is read when the body runs, not when the job is built, so every run of a clone
-      // gets its own start instant.
+      // The clock is read when the body runs, not when the job is built. Without a set start, every
+      // run of a clone gets its own start instant; with one, every run hands on that instant unless
+      // it is still ahead of the clock.
       Instant now = java.time.Clock.systemUTC().instant();
+      Instant start = this.resolveStart(now);
       // Argument order differs from this job's constructor: timeout, start action, instant,
       // interval, end action, callback.
       RetryTimer retryTimer = new RetryTimer(
-         this.$timeoutSeconds, this.$startTime, new kotlinx.datetime.Instant(now), this.$interval, this.$endTime, this.$callback
+         this.$timeoutSeconds, this.$startTime, new kotlinx.datetime.Instant(start), this.$interval, this.$endTime, this.$callback
       );
       String timerId = this.$timerId;
       // Whitespace-only ids count as blank and are turned into null here.
